The P/L columns decide in four separate places when a figure is hidden behind a dash and which columns offer the trades action, and those places have drifted apart. The grid shows a dash for a year figure in stress mode, but sorting still orders those rows by the hidden number. A forex row's day cell hands the table no sort value at all, where every other missing value is marked not available. Export repeats the whole display logic by hand. The grid, the export and the sort should all follow one set of rules for each column.

Each instance of this column is bound to one `Code` constant. Then `getValueAt`, `getComparableAt`, `export` and `getActionKey` each switch on that constant and decide again, on their own, what the column does. So the facts about a column are spread over four methods and held only by convention. The day figure does not apply to forex entities. The year figure is hidden while the analysis model is in stress mode. The open and percent columns open the trades view. The four copies already disagree.

The clearest disagreement is the year column in stress mode. `getValueAt` and `export` both read `AnalysisModel.KEY.getValue(cd).isStressMode()` and return "-". But the `PL_YEAR` case of `getComparableAt` never looks at stress mode. It sets the converted `getPLYear()` value no matter what. A user who sorts the year column during a stress scenario gets rows ordered by numbers the grid deliberately hides. Take two positions with year P/L of 1500 and -200. Both show "-", yet the sort still puts one above the other, and to the user the order looks arbitrary.

The second disagreement is the forex day cell. The display shows "-". The sort path returns `null` instead of touching the `ComparableValue` it was given. The `default` branch of the same method shows that this file's own way to say "no value" is `comparableValue.setNA()`. Every other case of this method hands back the `ComparableValue` it was given, so a bare `null` is an outlier. At best it is handled somewhere as a special case, and at worst it is a gap. I want the forex day cell to go through `setNA()` like any other missing figure.

The third problem is duplication. `export` copies `getValueAt` case by case, down to the ternaries that produce the dashes. Its `PL_OPEN` case even lacks braces, so its `method` local spills into the whole switch, which is why a comment is needed to explain it. `export` also has no `default`. For a code with no case it would write no cell at all, quietly shifting every later column of the exported row. `getValueAt` throws in that situation. Any change to how a P/L figure is formatted has to be made twice today, and nothing keeps the two copies in step.

I considered fixing only the symptoms: adding a stress-mode check to the `PL_YEAR` case of `getComparableAt` and swapping `null` for `setNA()`. That leaves the rules duplicated three times, and the next column that needs a dash rule would drift in the same way. The code already points to a better home for these facts. `Code` carries the header, GUI name and column name for each column, and other enums elsewhere in the program wrap these constants one to one. So I put the per-column rules next to the names. Each constant gets three booleans: its figure is unavailable for forex entities, its figure is unavailable in stress mode, and it offers the view-trades action. `PL_DAY` gets the first, `PL_YEAR` the second, and `PL_OPEN` and `PL_PERCENT` the third. The fields are private and set through the enum's constructor. The public `header`, `guiName` and `name` fields and the constant names stay as they are, so the wrapping enums still compile and read the same values.

On the outer class, one private predicate decides whether this column shows a dash for a given entity and context. It checks the forex flag together with `ForexPositionEntity.isForex(entity)`, then the stress flag together with `AnalysisModel.KEY.getValue(cd).isStressMode()`. Both checks are guarded by their flag with `&&`, so the open and percent columns never touch the analysis model or the forex test. That matches the present code, where only the day case calls `isForex` and only the year case reads the analysis model. The order also matches: forex is checked for the day column, stress mode for the year column, and neither column has both flags.

A second private method builds the cell text. If the predicate says unavailable, it returns the dash, now named as a `@NonNls` constant next to the column names. Otherwise it switches on the code for the formatted figure. The open and percent cases still read the display method through `PlDisplayMethodHolder.getMethod(cd)`, and the money cases still go through `ExtCommonFormatters.convertAndFormatMoney`. Its `default` keeps the `IllegalArgumentException` that `getValueAt` throws today. I declare it as returning `String`. Both formatters' results are already passed straight to `exporter.addTextCell`, and the dash is a string, so this probably matches what they return. That still has to hold when it compiles. `getValueAt` and `export` then become one-liners over this method. `export` gains the throw for an unmapped code where it silently skipped the cell before. No current constant reaches that branch.

`getComparableAt` reads the context once from `comparableValue.getContextDescriptor()`, the same source the open and percent cases use today. It asks the same predicate, and for a dashed cell it returns `comparableValue.setNA()`. The remaining cases keep their present values: the converted open figure under the context's display method, the raw percent, and the converted day and year figures. The comment explaining why the context comes from the `ComparableValue` moves to the top of the method and now covers stress mode too.

`getActionKey` becomes a lookup of the flag. It returns `PositionActionItem.VIEW_TRADES` when set and `null` otherwise. Open and percent still return the action, day and year still return null, and the selection, splitter index and offset are still not consulted.

Here is one example under the current code. Take a non-forex position with year P/L 1500, in a context whose analysis model is in stress mode. The cell shows "-", the export writes "-", and the sort value is 1500 after conversion. Under the new rules the cell and export are unchanged, and the sort value becomes not available. For a forex position in the day column, display and export stay "-". The sort result changes from `null` to a `ComparableValue` marked not available. A non-forex position outside stress mode sees no change in any of the three paths.

One consequence deserves a check. The sort path of the year column now calls `AnalysisModel.KEY.getValue(...)` on the context held by the `ComparableValue`, which it never did before. The display path already calls it on whatever context it is given, so the key is probably safe to read from any table context. It is still worth confirming for the sort context specifically, in particular in tables that are not part of the simulation panel.

Several comments become false and need mending. The file header says each method switches on the code and that display and export are built the same way. Now they share one formatter and the sort follows the same dash rule. The enum's comment should mention the new per-constant facts. The long comment on `getValueAt` about display methods, dashes and the unreachable exception moves to the formatter, where that logic now lives. The `export` comment about the brace-less case goes away with the switch. The `getActionKey` comment should say where the choice comes from.

A test should pin down the sort behaviour directly. For the year column in a stress-mode context, `getComparableAt` should yield a not-available value. For the day column with a forex entity, it should yield a non-null not-available value. For every code and a plain entity, `export` should write exactly the text `getValueAt` returns. `getActionKey` should return the trades action for open and percent only.

Nothing here touches the column names, the headers, the map built by `getColumns`, or the alignment and comparability passed to the base constructor. Saved layouts that refer to PL_OPEN, PL_PERCENT, PL_DAY and PL_YEAR keep resolving to the same four columns.

@@ -1,10 +1,11 @@
 /*
  * Defines four position-table columns that show profit and loss figures of a PLEntity: open,
  * percent, day and year. Each column instance is bound to one Code constant, which supplies its
- * header, GUI name and column name, and getValueAt, getComparableAt, export and getActionKey each
- * switch on that code. Display text and exported text are built the same way, while sorting values
- * are set into the passed ComparableValue rather than formatted. The four instances are created
- * once and shared through getColumns.
+ * header, GUI name and column name, and also records when the column shows a dash instead of a
+ * figure and whether it offers the view trades action. Display text and exported text come from one
+ * shared formatter, and sorting follows the same dash rule, marking a value not available wherever
+ * the cell shows a dash; otherwise sorting values are set into the passed ComparableValue rather
+ * than formatted. The four instances are created once and shared through getColumns.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -49,24 +50,54 @@
     public static final String PL_YEAR_COLUMN_NAME = "PL_YEAR";
 
     /**
+     * Text shown and exported in place of a figure that has no meaning for the entity or context.
+     */
+    @NonNls
+    private static final String NOT_AVAILABLE_TEXT = "-";
+
+    /**
      * Each constant carries the header text, the GUI name and the column name given to the base
      * class; with the default strings the header and GUI name differ only for PL_PERCENT and
-     * PL_YEAR, for example header P/L % against GUI name P/L Percent.
+     * PL_YEAR, for example header P/L % against GUI name P/L Percent. Each constant also records
+     * when its column shows a dash instead of a figure and whether it offers the view trades action.
      */
     public enum Code {
-        PL_OPEN(Constants.P_L_OPEN_GUI_NAME, Constants.P_L_OPEN_GUI_NAME, PL_OPEN_COLUMN_NAME),
-        PL_PERCENT(Constants.P_L_GUI_NAME, Constants.P_L_PERCENT_GUI_NAME, PL_PERCENT_COLUMN_NAME),
-        PL_DAY(Constants.P_L_DAY_GUI_NAME, Constants.P_L_DAY_GUI_NAME, PL_DAY_COLUMN_NAME),
-        PL_YEAR(Constants.P_L_YTD_GUI_NAME, Constants.P_L_YEAR_GUI_NAME, PL_YEAR_COLUMN_NAME);
+        PL_OPEN(Constants.P_L_OPEN_GUI_NAME, Constants.P_L_OPEN_GUI_NAME, PL_OPEN_COLUMN_NAME,
+            false, false, true),
+        PL_PERCENT(Constants.P_L_GUI_NAME, Constants.P_L_PERCENT_GUI_NAME, PL_PERCENT_COLUMN_NAME,
+            false, false, true),
+        PL_DAY(Constants.P_L_DAY_GUI_NAME, Constants.P_L_DAY_GUI_NAME, PL_DAY_COLUMN_NAME,
+            true, false, false),
+        PL_YEAR(Constants.P_L_YTD_GUI_NAME, Constants.P_L_YEAR_GUI_NAME, PL_YEAR_COLUMN_NAME,
+            false, true, false);
 
         public String header;
         public String guiName;
         public String name;
 
-        Code(String header, String guiName, String name) {
+        /**
+         * The figure has no meaning for forex entities, so a dash is shown instead.
+         */
+        private final boolean unavailableForForex;
+
+        /**
+         * The figure is hidden while the context's analysis model is in stress mode.
+         */
+        private final boolean unavailableInStressMode;
+
+        /**
+         * The column offers the view trades action.
+         */
+        private final boolean viewsTrades;
+
+        Code(String header, String guiName, String name,
+             boolean unavailableForForex, boolean unavailableInStressMode, boolean viewsTrades) {
             this.header = header;
             this.guiName = guiName;
             this.name = name;
+            this.unavailableForForex = unavailableForForex;
+            this.unavailableInStressMode = unavailableInStressMode;
+            this.viewsTrades = viewsTrades;
         }
 
         /**
@@ -117,14 +148,30 @@
     }
 
     /**
-     * Returns the cell text. Open and percent read the P/L display method from the context, so one
-     * entity can show different figures in different contexts; day shows a dash for forex
-     * entities, and year shows a dash while the context's analysis model is in stress mode. Every
-     * Code constant has a case, so the exception is reached only if a constant is added without
-     * one.
-     */
-    @Override
-    public Object getValueAt(ContextDescriptor cd, PLEntity entity, int rowIndex) {
+     * Tells whether this column shows a dash for the entity in the given context: the day column
+     * for forex entities, and the year column while the context's analysis model is in stress
+     * mode. The analysis model is consulted only by columns hidden in stress mode. Display, export
+     * and sorting all rely on this one rule.
+     */
+    private boolean isUnavailable(ContextDescriptor cd, PLEntity entity) {
+        if (columnCode.unavailableForForex && ForexPositionEntity.isForex(entity)) {
+            return true;
+        }
+
+        return columnCode.unavailableInStressMode && AnalysisModel.KEY.getValue(cd).isStressMode();
+    }
+
+    /**
+     * Builds the text shown in the cell and written on export. Open and percent read the P/L
+     * display method from the context, so one entity can show different figures in different
+     * contexts. Every Code constant has a case, so the exception is reached only if a constant is
+     * added without one.
+     */
+    private String formatValue(ContextDescriptor cd, PLEntity entity) {
+        if (isUnavailable(cd, entity)) {
+            return NOT_AVAILABLE_TEXT;
+        }
+
         switch (columnCode) {
             case PL_OPEN: {
                 PlDisplayMethod method = PlDisplayMethodHolder.getMethod(cd);
@@ -133,43 +180,52 @@
             case PL_PERCENT:
                 return CommonFormatters.formatPercentChange(entity.getPLPercent(PlDisplayMethodHolder.getMethod(cd)));
             case PL_DAY:
-                return ForexPositionEntity.isForex(entity) ? "-" :
-                        ExtCommonFormatters.convertAndFormatMoney(entity.getPLDay(), cd, entity);
-            case PL_YEAR: {
-                boolean isStressMode = AnalysisModel.KEY.getValue(cd).isStressMode();
-
-                return isStressMode ? "-" :
-                        ExtCommonFormatters.convertAndFormatMoney(entity.getPLYear(), cd, entity);
-            }
+                return ExtCommonFormatters.convertAndFormatMoney(entity.getPLDay(), cd, entity);
+            case PL_YEAR:
+                return ExtCommonFormatters.convertAndFormatMoney(entity.getPLYear(), cd, entity);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
     /**
+     * Returns the cell text: the formatted figure, or a dash where the figure has no meaning for
+     * the entity or context.
+     */
+    @Override
+    public Object getValueAt(ContextDescriptor cd, PLEntity entity, int rowIndex) {
+        return formatValue(cd, entity);
+    }
+
+    /**
      * Fills the passed ComparableValue with the raw figure, run through
      * ConversionRateUtil.convertToDisplayCurrency for the money columns, so sorting works on
-     * numbers instead of formatted text.
+     * numbers instead of formatted text. Where the cell shows a dash the value is marked not
+     * available, so forex day values and stress-mode year values are not ordered by a figure the
+     * table does not show.
      */
     @Override
     public ComparableValue getComparableAt(PLEntity entity, ComparableValue comparableValue) {
+        // No ContextDescriptor is passed to this method, so the display method and the stress
+        // mode are read from the context held by the ComparableValue.
+        ContextDescriptor cd = comparableValue.getContextDescriptor();
+
+        if (isUnavailable(cd, entity)) {
+            return comparableValue.setNA();
+        }
+
         switch (columnCode) {
             case PL_OPEN: {
-                // No ContextDescriptor is passed to this method, so the display method is read
-                // from the context held by the ComparableValue.
-                PlDisplayMethod method = PlDisplayMethodHolder.getMethod(comparableValue.getContextDescriptor());
+                PlDisplayMethod method = PlDisplayMethodHolder.getMethod(cd);
 
                 return comparableValue.set(
                         ConversionRateUtil.convertToDisplayCurrency(entity.getPLOpen(method), comparableValue, entity)
                 );
             }
             case PL_PERCENT:
-                return comparableValue.set(entity.getPLPercent(
-                    PlDisplayMethodHolder.getMethod(comparableValue.getContextDescriptor()))
-                );
+                return comparableValue.set(entity.getPLPercent(PlDisplayMethodHolder.getMethod(cd)));
             case PL_DAY:
-                return ForexPositionEntity.isForex(entity) ? null :
-                        comparableValue.set(ConversionRateUtil.convertToDisplayCurrency(entity.getPLDay(), comparableValue, entity));
+                return comparableValue.set(ConversionRateUtil.convertToDisplayCurrency(entity.getPLDay(), comparableValue, entity));
             case PL_YEAR:
                 return comparableValue.set(ConversionRateUtil.convertToDisplayCurrency(entity.getPLYear(), comparableValue, entity));
             default:
@@ -178,57 +234,22 @@
     }
 
     /**
-     * Writes one text cell in the normal style with the same strings getValueAt shows, including
+     * Writes one text cell in the normal style with the same text getValueAt shows, including
      * the dashes for forex day values and stress-mode year values.
      */
     @Override
     public void export(ContextDescriptor cd, PLEntity entity, int rowIndex, Exporter exporter) {
-        switch (columnCode) {
-            case PL_OPEN:
-                // This case has no braces, so method is scoped to the whole switch block; the
-                // later cases do not use it.
-                PlDisplayMethod method = PlDisplayMethodHolder.getMethod(cd);
-
-                exporter.addTextCell(CellStyle.NORMAL,
-                        ExtCommonFormatters.convertAndFormatMoney(entity.getPLOpen(method), cd, entity));
-
-                break;
-            case PL_PERCENT:
-                exporter.addTextCell(CellStyle.NORMAL,
-                        CommonFormatters.formatPercentChange(entity.getPLPercent(PlDisplayMethodHolder.getMethod(cd)))
-                );
-
-                break;
-            case PL_DAY:
-                exporter.addTextCell(CellStyle.NORMAL,
-                        ForexPositionEntity.isForex(entity) ? "-" :
-                                ExtCommonFormatters.convertAndFormatMoney(entity.getPLDay(), cd, entity));
-
-                break;
-            case PL_YEAR: {
-                boolean isStressMode = AnalysisModel.KEY.getValue(cd).isStressMode();
-
-                exporter.addTextCell(CellStyle.NORMAL, isStressMode ? "-" :
-                        ExtCommonFormatters.convertAndFormatMoney(entity.getPLYear(), cd, entity));
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only the open and percent columns offer an action, viewing trades; the selection, splitter
-     * index and offset are not consulted, and the other columns return null.
+        exporter.addTextCell(CellStyle.NORMAL, formatValue(cd, entity));
+    }
+
+    /**
+     * Only the open and percent columns offer an action, viewing trades, as recorded on their Code
+     * constants; the selection, splitter index and offset are not consulted, and the other
+     * columns return null.
      */
     @Nullable
     @Override
     public ActionKey getActionKey(ContextDescriptor cd, int splitterIndex, int offset, @Nullable List<PLEntity> selected) {
-        switch (columnCode) {
-            case PL_OPEN:
-            case PL_PERCENT:
-                return PositionActionItem.VIEW_TRADES;
-            default:
-                return null;
-        }
+        return columnCode.viewsTrades ? PositionActionItem.VIEW_TRADES : null;
     }
 }
